The tips dialog only reads its `tipsInfo` once, when its view is built. Swapping in new tip information while the dialog is already showing leaves the confirm button bound to the old value, and a comment has to warn about it.

The title and message also always come from the global `BetaStrings` texts. One dialog cannot show its own wording without changing every other tips dialog.

The dialog should let callers replace the tip information at any time, with the confirm action picking it up. It should also accept a per-dialog title and message that fall back to the global texts when they are not given.

Today `onCreateView` builds the dialog's view and then binds everything in one try block. It sets `tipsView` to `BetaStrings.tipsMessage` and `titleView` to `BetaStrings.tipsTitle`. Then it calls `showButtons` with a cancel `ClickAction(2, this)` and a confirm `ClickAction(3, this, this.tipsInfo)`. The confirm action captures the value of `tipsInfo` at that moment. Nothing rebuilds it later.

The field's own Javadoc admits the limitation: a later assignment does not reach that action. If a caller shows the dialog and then learns the tip information, the confirm handler gets whatever was there at creation time, possibly null. Likewise the texts are global, so one tips dialog cannot say something different from another.

The fix is to move the binding out of `onCreateView` into a private method, `bindTips`, that always reads the current state. `onCreateView` calls it once, as now. Two new public setters store their values and call it again when the view exists:
- `setTipsInfo` replaces the tip information.
- `setTipsText` takes a per-dialog title and message.

"The view exists" is judged by `tipsView` being non-null. That field is assigned in `onCreateView` and nulled in `onDestroyView`, so it is a fair signal. Before creation or after destruction, the setters only store the values. The next `onCreateView` then binds them through the same method.

I considered keeping the public field as the only entry point and making the confirm action read the dialog's field lazily. That would mean changing how `ClickAction` holds its argument, and that class lives elsewhere and is shared with other dialogs. Rebuilding the action inside this class keeps the change local.

The `tipsInfo` field stays public and keeps its name, because other code probably assigns it before showing the dialog, and that must keep working. I will rewrite its Javadoc to say the field is read each time the buttons are bound. It should also say that a direct assignment after creation still needs the setter to take effect.

The per-dialog texts live in two private `CharSequence` fields. `customTitle` falls back to `BetaStrings.tipsTitle` and `customMessage` falls back to `BetaStrings.tipsMessage` whenever they are null. Passing null for one and a value for the other overrides only the one that is given.

The `BetaStrings` texts are probably plain strings. A conditional between a `CharSequence` and a `String` is a `CharSequence`, which `setText` accepts. The button labels stay global; nothing asks for per-dialog button wording.

The error handling moves with the binding, unchanged. Any exception is caught, the "please confirm your argument" hint is logged only when `layoutId` is not 0, and then the throwable is logged or printed. `onCreateView` still returns `rootview` no matter what.

There is one edge case with a custom layout that lacks the `beta_tip_message` tag. There `findViewWithTag` returns null, so `tipsView` is null. `bindTips` from `onCreateView` fails on the first `setText` and logs the hint, exactly as the old inline block did. Later setter calls then only store values, because `tipsView` is null. That is better than repeating the same failure.

The setters touch views when they rebind, so they belong on the main thread. If one is called from elsewhere, the resulting exception lands in the same catch and is logged rather than crashing. Rebinding through `setTipsText` also re-posts the buttons with the current `tipsInfo`. That does no harm, because the actions carry the current values of the fields.

The header comment currently says the title and message texts come from `BetaStrings`, which will no longer be strictly true. It also says only that the confirm handler receives `tipsInfo`. I will update it to mention the per-dialog overrides and that `tipsInfo` can be replaced while the view exists.

Example one: a dialog is created with `tipsInfo` set to `a`, and after it is showing the caller wants `b`. Today the caller assigns the field, and the confirm action still carries `a`. With the new code, `setTipsInfo(b)` finds `tipsView` non-null, runs `bindTips`, and `showButtons` receives a fresh `ClickAction(3, this, b)`.

Example two: before showing, a caller calls `setTipsText("Update ready", null)`. Today there is no way to do this, and the title is always `BetaStrings.tipsTitle`. With the new code, `tipsView` is still null, so the values are only stored. `onCreateView` then binds "Update ready" as the title and `BetaStrings.tipsMessage` as the message.

A test should cover three cases. First, after creation, `setTipsInfo` with a new object makes the confirm action deliver that object. Second, overrides set before creation appear in the title and message views, and null falls back to the `BetaStrings` values. Third, calling the setters after `onDestroyView` does not throw, and the stored values show up on the next `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip in the dialog layout that BetaDialog builds in code: a text view tagged
  * beta_tip_message is added to the content column, and the title and message texts come from
- * BetaStrings. The cancel and confirm buttons are set up through showButtons with ClickAction
- * handlers, and the confirm handler also receives tipsInfo.
+ * BetaStrings unless setTipsText gives this dialog its own. The cancel and confirm buttons are
+ * set up through showButtons with ClickAction handlers, and the confirm handler also receives
+ * tipsInfo, which setTipsInfo can replace while the view exists.
  */
 package app.beta.ui;
 
@@ -23,15 +24,34 @@
 
 public class TipsDialog extends BetaDialog {
     /**
-     * Read once, when onCreateView builds the confirm action, so it must be assigned before the
-     * view is created; a later assignment does not reach that action.
+     * Read whenever the buttons are bound: in onCreateView, and again by setTipsInfo or
+     * setTipsText while the view exists. Assigning the field directly after the view is created
+     * does not reach the confirm action; use setTipsInfo for that.
      */
     public TipsInfo tipsInfo;
     public TextView tipsView;
+    /** Title and message for this dialog only; null falls back to the BetaStrings texts. */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
 
     @Override
     public final boolean handleKeyEvent(int keyCode, KeyEvent keyEvent) {
         return false;
+    }
+
+    public final void setTipsInfo(TipsInfo tipsInfo) {
+        this.tipsInfo = tipsInfo;
+        if (this.tipsView != null) {
+            this.bindTips();
+        }
+    }
+
+    public final void setTipsText(CharSequence title, CharSequence message) {
+        this.customTitle = title;
+        this.customMessage = message;
+        if (this.tipsView != null) {
+            this.bindTips();
+        }
     }
 
     @Override
@@ -54,11 +74,19 @@
             this.tipsView = (TextView)rootview.findViewWithTag("beta_tip_message");
         }
 
-        // Any exception while setting the texts or posting the buttons is logged and the root view
-        // is still returned; the layout hint is logged only when a custom layout id is set.
+        // Any exception while setting the texts or posting the buttons is logged inside bindTips
+        // and the root view is still returned.
+        this.bindTips();
+
+        return rootview;
+    }
+
+    // Sets the texts and posts the buttons from the current fields. Any exception is logged and
+    // swallowed; the layout hint is logged only when a custom layout id is set.
+    private void bindTips() {
         try {
-            this.tipsView.setText(BetaStrings.tipsMessage);
-            this.titleView.setText(BetaStrings.tipsTitle);
+            this.tipsView.setText(this.customMessage != null ? this.customMessage : BetaStrings.tipsMessage);
+            this.titleView.setText(this.customTitle != null ? this.customTitle : BetaStrings.tipsTitle);
             this.showButtons(BetaStrings.tipsCancelButtonText, new ClickAction(2, this), BetaStrings.tipsConfirmButtonText, new ClickAction(3, this, this.tipsInfo));
         } catch (Exception exception) {
             if (this.layoutId != 0) {
@@ -69,8 +97,6 @@
                 exception.printStackTrace();
             }
         }
-
-        return rootview;
     }
 
     @Override
